The switch on type 2 settings rows does nothing useful. Every time a row is drawn, its switch is forced back to off. Tapping it only changes the picture, so the setting flips back when the row scrolls away and is redrawn. The adapter also gives the screen using it no way to learn that the user changed a setting. Switch rows should remember their on/off state per item and let the hosting screen read and set that state. A change made by the user, or by tapping the row itself, should be reported back.

Right now getView binds a type 2 row by making the button area and the switch visible and tinting the thumb and track. It then sets a local isChecked to false, logs it, and calls setChecked(false) while the switch is briefly detached from itemButtonLayout. Nothing in the adapter records what the user does with that switch. No listener is ever attached to it. So the adapter is the only thing that could restore the state, and it always restores off.

Because list rows are recycled, the loss is easy to trigger. Take an item at position 3 with type 2. Today the user flips its switch on and scrolls until the row leaves the screen. When position 3 comes back, getView runs again, isChecked is false, and the switch shows off. No caller was told anything in between. The two screens that use this adapter build it with a context and a list and later call notifyDataSetChanged. Each such call also rebinds every visible switch to off.

The adapter needs to own a per-item on/off state. I don't want to assume SettingItem has a field for it. The only fields I can rely on are type, title and detail. So the state lives in the adapter as a map from SettingItem to Boolean. An item with no entry counts as unchecked, which keeps today's default for every list that never touches the new calls.

I key the map by the item object rather than by position. A position-keyed map would attach states to the wrong rows as soon as the items list is reordered or an entry is inserted; items is a public, mutable ArrayList, so that can happen. Keying by the object lets a state follow its item. I use an IdentityHashMap, not a HashMap, because I can't count on SettingItem having a sensible equals or hashCode. Two rows with the same title must not share a switch state by accident, and identity gives exactly one entry per item object.

For reporting I add a small listener interface nested in the adapter, plus a setter. The callback passes the position, the item and the new state, so the host can act on whichever it finds handier. The switch gets an OnCheckedChangeListener. When the user flips it, the new state goes into the map and the host listener, if any, is called. I attach this listener only after setChecked and the remove/addView sequence. That way setting the bound state never looks like a user change and never fires the callback during binding.

Recycling also affects the listener. A row that last showed a switch item keeps that item's anonymous listener on itemRadio. The switch block is reached only for type 2. Type 0 hides the button area. Any other non-header type leaves it as the recycled row had it, so a stale switch could stay visible and tappable. If nothing clears it, tapping that switch would write into the state of the item the row used to show. So right after fetching the item, getView sets the switch's listener to null for every row, headers included. The type 2 branch then attaches a fresh one. This is the same reset-on-every-call discipline the class header already promises for the other fields.

I considered also forcing the button area to GONE for types other than 0 and 2. I don't know what the layout shows in that area by default for those types, so I leave their visibility as it is today. Clearing the listener is enough to keep a stale switch from reporting into the wrong item.

I keep the remove, setChecked and addView sequence as it stands. It is there so that a recycled switch jumps to its state instead of visibly animating to it. It works just as well when the state comes from the map. The log line stays in the same format and now prints the real bound state. The anonymous listener needs final copies of position and item, because neither is final in getView, so I capture them as boundPosition and boundItem.

The host also needs calls of its own. isChecked(position) reads the stored state, treating a missing entry as false. setChecked(position, value) stores a state and refreshes the list. This is meant for loading saved preferences, so it does not call the listener; the host already knows the value it set.

toggle(position) is for the common pattern where tapping the whole row flips the setting. It ignores rows that are not type 2, flips the stored state, refreshes, and then reports the change the way a tap on the switch would. clearCheckedStates() drops all stored states. A host that replaces the whole item list can use it, since identity keys for items that left the list would otherwise stay in the map.

With the new lines, the same scenario at position 3 runs differently. Flipping the switch stores true for that item and calls the listener with position 3, that item and true. When the row scrolls back, getView reads true from isChecked(3) and binds the switch as on. If the host instead calls setChecked(3, true) before the user ever sees the row, the row is drawn on from the start and the listener stays silent.

Now a recycled row. Say a row last showed position 3, a switch row, and is reused for a type 1 item at position 7. The listener is first cleared and no new one is attached, since type 1 never reaches the switch block. Touching that row's switch therefore changes nothing in the map and reports nothing.

Some edge cases remain. isChecked, setChecked and toggle index items directly, so an out-of-range position throws just as getItem does now. The position passed to the listener is the one bound at the time. If the host changes items without calling notifyDataSetChanged, that position can be stale; the item passed alongside it is always the right one.

Nothing existing changes shape. The constructor, getCount, getItem, isEnabled, getItemId and notifyDataSetChanged keep their signatures and results, so both screens keep compiling and behave as before. The only difference they see is that their switches no longer snap back to off. The new imports are CompoundButton, for the checked-change listener, and IdentityHashMap. The class header comment and the in-line comment about always binding unchecked become false, so I reword both.

A test should pin down four things. An item with no stored state binds unchecked. A user change on a switch updates isChecked and calls the listener exactly once with the right position, item and value. setChecked does not call the listener. toggle on a header or type 0 row does nothing. It should also check recycling: a view first bound to a switch row and then to a non-switch row must not call the listener when its switch changes.

@@ -2,8 +2,8 @@
  * Feeds a list of settings rows from SettingItem objects and reuses each row's views through a
  * ViewHolder kept as the view tag. Items of type 5 render as section headers that show only a
  * subtitle and cannot be clicked. Other items show a title, optional detail text and, for type 2,
- * a switch. getView resets each field it manages on every call, because a recycled row may still
- * carry another item's state.
+ * a switch whose on/off state the adapter keeps per item and reports to a listener. getView resets
+ * each field it manages on every call, because a recycled row may still carry another item's state.
  */
 package app.settings.list;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import zalledex.armworkoutformen.armexercises.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import model.SettingItem;
 import app.tts.AppUtils;
@@ -33,6 +35,19 @@
 
     public Context context;
     public ArrayList<SettingItem> items;
+
+    // On/off state of the switch rows, keyed by the item object itself so that a state follows its
+    // item when the list is reordered. Items without an entry are treated as unchecked.
+    private final IdentityHashMap<SettingItem, Boolean> checkedStates = new IdentityHashMap<SettingItem, Boolean>();
+    private OnSwitchChangedListener onSwitchChangedListener;
+
+    /**
+     * Receives the new state whenever the switch of a type 2 row is changed by the user or through
+     * toggle.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(int position, SettingItem item, boolean isChecked);
+    }
 
     public SettingsAdapter(Context context, ArrayList<SettingItem> items) {
         this.context = context;
@@ -79,6 +94,9 @@
         }
 
         SettingItem item = items.get(position);
+        // Detach any listener left by the item this row showed before, so that binding the switch
+        // below, or a row that shows no switch, never reports a change for the wrong item.
+        viewHolder.itemRadio.setOnCheckedChangeListener(null);
         // Type 5 hides the normal row and shows only the subtitle as a header.
         if (item.type == 5) {
             viewHolder.subTitle.setVisibility(View.VISIBLE);
@@ -115,13 +133,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The switch is always bound as unchecked; it is removed and added back around
-                    // setChecked.
-                    boolean isChecked = false;
+                    // The switch is bound to the state kept for this item (unchecked if none was
+                    // stored); it is removed and added back around setChecked.
+                    boolean isChecked = isChecked(position);
                     Log.v("RADIOBUGTONS", "position = " + position + ", isChecked = " + isChecked);
                     viewHolder.itemButtonLayout.removeView(viewHolder.itemRadio);
                     viewHolder.itemRadio.setChecked(isChecked);
                     viewHolder.itemButtonLayout.addView(viewHolder.itemRadio);
+                    // The listener is attached only after binding, so setChecked above never counts
+                    // as a change made by the user.
+                    final int boundPosition = position;
+                    final SettingItem boundItem = item;
+                    viewHolder.itemRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                            checkedStates.put(boundItem, checked);
+                            if (onSwitchChangedListener != null) {
+                                onSwitchChangedListener.onSwitchChanged(boundPosition, boundItem, checked);
+                            }
+                        }
+                    });
                     viewHolder.itemDetail.setVisibility(View.GONE);
                     break;
             }
@@ -165,6 +196,52 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable when items are inserted or removed.
         return position;
+    }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.onSwitchChangedListener = listener;
+    }
+
+    /**
+     * Returns the stored switch state of the item at the given position, false if none was stored.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(items.get(position));
+        return checked != null && checked;
+    }
+
+    /**
+     * Stores the switch state of the item at the given position and redraws the list. The listener
+     * is not called, since the caller already knows the value.
+     */
+    public void setChecked(int position, boolean isChecked) {
+        checkedStates.put(items.get(position), isChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the switch state of a type 2 row, for example when the whole row is clicked, and
+     * reports the new state to the listener. Rows of any other type are left alone.
+     */
+    public void toggle(int position) {
+        SettingItem item = items.get(position);
+        if (item.type != 2) {
+            return;
+        }
+        boolean isChecked = !isChecked(position);
+        checkedStates.put(item, isChecked);
+        notifyDataSetChanged();
+        if (onSwitchChangedListener != null) {
+            onSwitchChangedListener.onSwitchChanged(position, item, isChecked);
+        }
+    }
+
+    /**
+     * Forgets every stored switch state, so all switch rows show as unchecked again.
+     */
+    public void clearCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
